The album-backup settings tell their listeners about a change even when nothing changed. Setting auto backup or auto-pause on low battery to the value it already has still fires a notification, which is why the settings screen has to compare the value itself before saving. The backup-directory list has a related flaw: a list with a repeated directory is reported as changed even when it is saved again unchanged. Listeners should hear about a setting only when the stored value really differs from before, and the same rule should apply to all three settings.

Today the two boolean setters, setAutoPauseOnLowBattery and setAutoBackup, write through to AlbumBackupConfigStore and then call notifyConfigChanged with the argument they were given. They do this unconditionally. The comment in setAutoPauseOnLowBattery even says that listeners are notified on every call, even when the value did not change. So every write counts as a change event, whether or not anything changed.

The settings activity works around this. Before it calls setAutoBackup or setAutoPauseOnLowBattery, it checks isChecked against the current getter. That guard belongs inside the config class. Any other caller that sets a value without the same check would make listeners react to nothing. For example, the plugin context probably uses these events to start or stop backup work.

setCollectAlbums already tries to report only real changes. It reads the list before the write, writes, reads it again and compares. The comparison puts the old list into a HashSet called remaining and walks the new list, removing each entry as it is found. The comment admits what follows: a repeated entry in the new list is missing from remaining the second time, and that counts as a change. So if the stored list is [a, a] and the same [a, a] is saved again, the first a is found and removed, and the second a is not found. result becomes false and listeners get a notification for an identical list. Going from [a] to [a, a] also notifies, although the set of directories to back up is the same. The class is inconsistent: one setter compares, but with a flawed rule, and two setters do not compare at all.

The goal is one rule for all three settings: notify only when the value the store holds after the write differs from the value it held before. For the booleans, I read the old value from the store before writing, write, then read the value back and notify only if the two differ. Reading the value back, rather than trusting the argument, means listeners are told what the store actually holds. If the store ever declines or normalises a write, no false event goes out. It also keeps the guarantee the header comment describes: a listener that reads the config back sees exactly the value it was given.

I considered comparing the argument with the old value and skipping the write when they match. That would also save a write. But it changes when the store is touched, and I want only notifications to change here. Writing as before and comparing before and after is the smallest change in behaviour. To keep the two boolean setters from each repeating the comparison, a small private helper takes the key, the old value and the new value, and calls notifyConfigChanged only when they differ. The new value is still passed as an autoboxed Boolean, so the listener contract ("若为Boolean则直接转换") holds.

For the directory list, I need to decide what "the same" means. The existing comment already says the lists are compared as sets of strings, ignoring order. So set semantics is the intended rule; the loop just fails to implement it when there are duplicates. The other option the code hints at is multiset comparison, which counts how many times each entry occurs. That would still report [a] to [a, a] as a change. But backing up one directory twice is no different from backing it up once, so a listener has nothing to act on. Plain set equality is the right rule, and it is also far simpler: build a HashSet from each list and compare them with equals. I move this into a private static sameAlbums helper so setCollectAlbums reads clearly, and its Javadoc states the rule with examples.

Examples under the current lines: stored [a, b], set [b, a], no notification. Stored [a], set [a, b], notification. Stored [a, a], set [a, a], notification, which is wrong. Stored [a], set [a, a], notification, also wrong. Under the new lines, the first two stay exactly the same. The third gives two equal sets {a}, so no notification. The fourth gives {a} against {a}, so also no notification. Going from [a, b] to [a] still notifies, because {a, b} does not equal {a}.

For the booleans: if auto backup is true and setAutoBackup(true) is called, today listeners get onConfigChanged(AUTO_BACKUP_KEY, true). After the change they get nothing. If it is true and setAutoBackup(false) is called, listeners get false both today and after the change. Auto-pause behaves the same way.

The old loop cast each element to String. The set comparison does not cast. If a non-String ever reached the list, the old code would have thrown ClassCastException, and the new code just compares with equals. The store probably only ever hands back strings, so in practice nothing changes. The comparison still uses getCollectAlbums before and after the write, the same method as today, so whatever defaulting that getter applies compared with getCollectAlbumsNoDefault affects both sides equally, as it does now. The old list is still read before the write whether or not there are listeners, and the new list is still read only when listeners exist. I leave that alone because it is not part of this task.

The extra store reads in the boolean setters cost one lookup before the write and one after. These setters run on user toggles, not in tight loops, so that cost does not matter.

Nothing public changes shape. addOnConfigChangeListener, removeOnConfigChangeListener, the getters, the setter signatures and the OnConfigChangeListener interface keep their names and parameters. The settings activity's own checks become redundant but stay correct. AlbumChooseAdapter still passes an Iterator to setCollectAlbums. The only difference a caller can observe is fewer notifications: a no-op write is now silent. I state that in the file header, which today only describes the write-then-notify order, and in the listener interface Javadoc, so anyone implementing a listener knows a call means a real change. The comment about every call notifying becomes false, so it goes. The long comment explaining the duplicate behaviour of the old loop is replaced by the helper's documentation.

The notification path itself does not change. notifyConfigChanged still iterates the copy-on-write list synchronously, in registration order. The directory list still arrives as a fresh Iterator over the new list, and the keys are the same constants from AlbumBackupConfigStore.

A test should register a counting listener and check the following. Setting a boolean to its current value produces no call. Toggling it produces exactly one call, with the new Boolean. For directories, saving a permutation of the stored list is silent. Saving the same list with a repeated entry, or adding a duplicate of an existing entry, is silent. Adding or removing a distinct directory produces exactly one call, whose Iterator yields the stored list. A test should also check that with no listeners registered, the setters still persist their values.

@@ -3,7 +3,9 @@
  * runtime, and tells registered listeners about changes. Every getter and setter takes the
  * runtime's account number as a string key, pairs it with the application context and delegates to
  * AlbumBackupConfigStore. Setters write to the store first and only then notify listeners, so a
- * listener that reads the config back sees the new value.
+ * listener that reads the config back sees the new value. Listeners hear about a setting only when
+ * the value held by the store after the write differs from the one it held before; storing the
+ * same value again is silent.
  */
 package com.velnelia.plugin.albumbackup.store;
 
@@ -55,9 +57,12 @@
     public void setAutoPauseOnLowBattery(boolean autoPause) {
         VelneliaRuntime runtime = (VelneliaRuntime)PluginRuntime.getRuntime();
         String uin = String.valueOf(runtime.getLongAccountUin());
+        boolean oldValue = store.isAutoPauseOnLowBattery(runtime.getApplication(), uin);
         store.setAutoPauseOnLowBattery(runtime.getApplication(), uin, autoPause);
-        // Listeners are notified on every call, even when the value did not change.
-        notifyConfigChanged(AlbumBackupConfigStore.AUTO_PAUSE_ON_LOW_BATTERY_KEY, autoPause);
+        // The value is read back so that listeners get what the store now holds, and only when it
+        // differs from what it held before the write.
+        boolean newValue = store.isAutoPauseOnLowBattery(runtime.getApplication(), uin);
+        notifyIfChanged(AlbumBackupConfigStore.AUTO_PAUSE_ON_LOW_BATTERY_KEY, oldValue, newValue);
     }
 
     /**
@@ -84,8 +89,10 @@
     public void setAutoBackup(boolean autoBackup) {
         VelneliaRuntime runtime = (VelneliaRuntime)PluginRuntime.getRuntime();
         String uin = String.valueOf(runtime.getLongAccountUin());
+        boolean oldValue = store.isAutoBackupEnabled(runtime.getApplication(), uin);
         store.setAutoBackup(runtime.getApplication(), uin, autoBackup);
-        notifyConfigChanged(AlbumBackupConfigStore.AUTO_BACKUP_KEY, autoBackup);
+        boolean newValue = store.isAutoBackupEnabled(runtime.getApplication(), uin);
+        notifyIfChanged(AlbumBackupConfigStore.AUTO_BACKUP_KEY, oldValue, newValue);
     }
 
     /**
@@ -105,28 +112,8 @@
         if (listeners.size() > 0) {
             List newCollectAlbums = getCollectAlbums();
 
-            boolean result = true;
-
-            // The two lists are compared as sets of strings, ignoring order. For example, [a,b]
-            // then [b,a] gives no notification. [a] then [a,b] fails on b, and [a,b] then [a]
-            // leaves b remaining, so both notify. A repeated entry in the new list is missing from
-            // remaining the second time, which counts as a change.
-            Set remaining = new HashSet(oldCollectAlbums);
-            for (Object obj : newCollectAlbums) {
-                String album = (String) obj;
-                if (!remaining.contains(album)) {
-                    result = false;
-                    break;
-                }
-                remaining.remove(album);
-            }
-
-            if (result) {
-                result = remaining.size() == 0;
-            }
-
             // 两个集合不一样
-            if (!result) {
+            if (!sameAlbums(oldCollectAlbums, newCollectAlbums)) {
                 // A fresh iterator is passed, matching the listener contract that directory lists
                 // arrive as an Iterator.
                 notifyConfigChanged(AlbumBackupConfigStore.COLLECT_ALBUMS_KEY, newCollectAlbums.iterator());
@@ -155,6 +142,27 @@
     }
 
     /**
+     * Tells whether two directory lists name the same directories. Order and repeated entries do
+     * not matter: [a,b] and [b,a] are the same, and so are [a,a] and [a]; [a] and [a,b] are not,
+     * nor are [a,b] and [a].
+     */
+    private static boolean sameAlbums(List oldAlbums, List newAlbums) {
+        Set oldSet = new HashSet(oldAlbums);
+        Set newSet = new HashSet(newAlbums);
+        return oldSet.equals(newSet);
+    }
+
+    /**
+     * Notifies listeners of a boolean setting only when the stored value differs from the one held
+     * before the write.
+     */
+    private void notifyIfChanged(String key, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            notifyConfigChanged(key, newValue);
+        }
+    }
+
+    /**
      * Callbacks run synchronously on the caller's thread, in registration order; an exception from
      * one stops the rest.
      */
@@ -166,6 +174,9 @@
 
     /**
      * 相册备份配置变化监听
+     *
+     * Called only when a setting's stored value really changed; writing the value a setting already
+     * has does not call it.
      */
     public interface OnConfigChangeListener
     {
